The guide label on a channel row gives a programme's length only in minutes, so a long film reads as "150 min" and viewers have to work out the hours themselves. Lengths of an hour or more should read in hours and minutes, with exact hours kept short.

When the guide entry in `iterator2` is present, the label is the translated "Guide" text followed by the programme's length. That length is `durationMillis` divided by 60000 and always written as a single count of minutes, however large it is. Nothing in that expression knows about hours, so 5400000 ms comes out as " · 90 min" and 7200000 ms as " · 120 min". In a list that is scanned quickly, those are harder to read than "1 h 30 min" and "2 h".

I keep the division by 60000 and the check for a non-zero duration where they are, and hand the whole minutes to a small private static method that picks the wording. Nesting the hour test and the empty-minutes test inside the existing conditional would also work, but that argument to `Util.concatStrings` would then hold three conditionals and be hard to follow. The units stay as plain "h" and "min" text, since "min" is already written there without going through `Localizer`.

With the new lines 5400000 ms gives " · 1 h 30 min" and 7200000 ms gives " · 2 h", because a "0 min" tail adds nothing for a programme that fills exact hours. Below 60 minutes the text does not change: 119999 ms still gives " · 1 min", and a non-zero length under a minute still gives " · 0 min". A zero duration still adds no suffix. A negative duration falls under the same below-60 test, so it keeps its present minutes text too.

The list row renderer builds this block with `switchId` 4 from a guide entry, the view model and a channel; it passes the same arguments as before, and only the displayed length differs. The comment above the branch quotes the 90-minute example, so it has to change with the behaviour. A test should pin 59, 60, 61 and 120 minutes, expecting "59 min", "1 h", "1 h 1 min" and "2 h", plus the empty suffix for zero.

@@ -52,6 +52,18 @@
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
+    }
+
+    /**
+     * Writes whole minutes as "N min" below an hour and as "H h M min" from 60 up. Exact hours
+     * leave the minutes out, so 120 gives "2 h".
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long rest = minutes % 60;
+        return (minutes / 60) + " h" + (rest != 0 ? " " + rest + " min" : "");
     }
 
     @Override
@@ -161,13 +173,14 @@
                     Iterator2 iterator2 = (Iterator2) obj5;
                     String label;
                     // first is an Iterator2 or null. With one, the label is the translated guide
-                    // template filled with title and channel, plus " · N min" when durationMillis
-                    // is non-zero. For example, 5400000 ms gives " · 90 min", and integer division
-                    // drops the remainder, so 119999 ms gives " · 1 min".
+                    // template filled with title and channel, plus the length from formatMinutes
+                    // when durationMillis is non-zero. For example, 5400000 ms gives
+                    // " · 1 h 30 min", and integer division drops the remainder, so 119999 ms
+                    // gives " · 1 min".
                     if (iterator2 != null) {
                         String guide = Localizer.translate("Guide : {1} ({2})", iterator2.title, iterator2.channel);
                         long j = iterator2.durationMillis;
-                        label = Util.concatStrings(guide, j != 0 ? " · " + (j / 60000) + " min" : "");
+                        label = Util.concatStrings(guide, j != 0 ? " · " + formatMinutes(j / 60000) : "");
                     } else {
                         // third is read as a Channel only on this path, when first is null.
                         Channel channel = (Channel) obj3;
